Saving a user setting, or adding or changing an extension, can write rows to the wrong records. The extension and extra updates run asynchronously, but they all share one where-argument array that the loop keeps overwriting. Each queued update should stay matched to the row it was issued for, whenever it actually runs. Otherwise saved settings can silently corrupt or miss unrelated extension data.

In saveUserSetting, one String[] of length one, selectArgs, serves as the where argument for every extension and extension_extra update. Before each write, slot 0 is refilled with that row's old id, and the array is handed to UserSettingProvider.updateAsync. The method's own comments describe the writes around the reparenting update as asynchronous. The name updateAsync says the same. So the provider probably keeps a reference to the array and reads it only when the queued work runs. By then the loop has usually moved on and written a later id into the same slot. extensionAddOrChangeAsync has the same pattern: extraArgs is one array, refilled for each extra and passed to updateAsync.

Take a setting with two existing extensions, ids 5 and 6, where extension 6 has one extra with id 12. The present code queues "extension _id=?" with the array, refills it with "6", queues again, then refills it with "12" for the extra. If the worker reads the arguments after the loop, all three updates see "12". Extension 5's values then go to extension row 12, and so do extension 6's values. Rows 5 and 6 are never updated. If extension row 12 exists, it is overwritten with the wrong data. With a separate array per row, the three updates match _id 5, 6 and 12 as intended, no matter when they run.

The fix is to give every queued write its own array, built from that row's old id at the point of the call. I considered cloning the shared array before each call. A fresh array literal per row is simpler, though, and reads the same way extensionDeleteAsync already builds its whereArgs. I could also make the writes synchronous, the way the reparenting update is. That would change the method's timing and threading for its callers, and it is not what's wrong here. In extensionAddOrChangeAsync, the insert branch takes no arguments, so only the update branch needs the per-extra array. Declaring it inside the loop covers that.

Nothing else changes. The selection strings, the order of the writes and the id reassignment for temporary rows stay as they are. Extras are still linked to extensionEntry.id after it may have been reassigned. The comment that describes the reused one-slot array becomes false, so I replace it with one that explains why each row gets its own array. For a single extension with no extras, the old and new behaviour are identical, because nothing overwrites the slot.

A test should queue the writes with a provider stub that defers execution until after saveUserSetting returns. It should then assert that each update's where arguments are the id of the row it was issued for, both for extensions and for extras. It should cover a mix of temporary and permanent ids. It should do the same for extensionAddOrChangeAsync with newFlag false and several extras.

@@ -645,15 +645,13 @@
 		}
 
 		List<ExtensionEntry> extensionList = entry.mExtensionEntryList;
-		String[] selectArgs = new String[1];
-
-		// The one-slot argument array is reused for each row's where clause and is refilled with
-		// that row's old id before each write.
-		selectArgs[0] = "";
-
+
+		// Each row gets its own argument array: the writes are asynchronous and may read their
+		// where-clause arguments only after this loop has moved on, so a shared array could match
+		// the wrong row.
 		for (ExtensionEntry extensionEntry : extensionList) {
 			long oldExtensionId = extensionEntry.id;
-			selectArgs[0] = String.valueOf(oldExtensionId);
+			String[] extensionArgs = new String[] { String.valueOf(oldExtensionId) };
 
 			// The row to update is matched by its old id, while the values carry the newly
 			// allocated id, so a temporary extension id is rewritten in place.
@@ -661,11 +659,11 @@
 				extensionEntry.id = UserSettingProvider.getNextExtensionId(context);
 				values = ExtensionEntry.entryToValues(extensionEntry);
 				UserSettingProvider.updateAsync(context.getContentResolver(), "extension",
-						values, SETTING_ENTRY_SELECTION, selectArgs);
+						values, SETTING_ENTRY_SELECTION, extensionArgs);
 			} else {
 				values = ExtensionEntry.entryToValues(extensionEntry);
 				UserSettingProvider.updateAsync(context.getContentResolver(), "extension",
-						values, SETTING_ENTRY_SELECTION, selectArgs);
+						values, SETTING_ENTRY_SELECTION, extensionArgs);
 			}
 
 			for (ExtensionExtraEntry extensionExtraEntry : extensionEntry.mExtensionExtraEntryList) {
@@ -674,19 +672,19 @@
 				extensionExtraEntry.extensionId = extensionEntry.id;
 
 				long oldExtensionExtraId = extensionExtraEntry.id;
-				selectArgs[0] = String.valueOf(oldExtensionExtraId);
+				String[] extraArgs = new String[] { String.valueOf(oldExtensionExtraId) };
 
 				if (UserSettingProvider.isTempId(oldExtensionExtraId)) {
 					extensionExtraEntry.id = UserSettingProvider.getNextExtensionExtraId(context);
 					values = ExtensionExtraEntry.entryToValues(extensionExtraEntry);
 					UserSettingProvider.updateAsync(context.getContentResolver(),
 							"extension_extra", values, SETTING_ENTRY_SELECTION,
-							selectArgs);
+							extraArgs);
 				} else {
 					values = ExtensionExtraEntry.entryToValues(extensionExtraEntry);
 					UserSettingProvider.updateAsync(context.getContentResolver(),
 							"extension_extra", values, SETTING_ENTRY_SELECTION,
-							selectArgs);
+							extraArgs);
 				}
 			}
 		}
@@ -728,11 +726,12 @@
 		}
 
 		String extraSelection = BaseColumns._ID + "=?";
-		String[] extraArgs = new String[1];
 
 		for (ExtensionExtraEntry extraEntry : extraList) {
 			ContentValues extensionExtraValues = ExtensionExtraEntry.entryToValues(extraEntry);
-			extraArgs[0] = String.valueOf(extraEntry.id);
+			// A fresh array per extra, since the asynchronous update may read it after the loop
+			// has moved on to the next extra.
+			String[] extraArgs = new String[] { String.valueOf(extraEntry.id) };
 			if (newFlag == true) {
 				UserSettingProvider.insertAsync(cr, "extension_extra",
 						extensionExtraValues);
